The tag menu offers only one choice about its contents: a constructor flag that drops the second item and the delete item together. A screen that wants to offer changing a group but not deleting it, or that wants to leave out any other entry, has no way to say so. Let callers show or hide each menu item separately, before or while the menu is open, with an explicit choice winning over the flag. Cancel must always stay, and an id that is not a menu item should be rejected. Existing callers must see the same menu as today.

The menu's contents hang on a single boolean, `hideGroupOptions`. According to its comment, when it is true both `tv_menu2` and `tv_del_tag` are set to `GONE`; when it is false neither is touched. So the dialog has two shapes, and the two group items can only come or go as a pair. The first and third items cannot be left out at all through the constructor.

That pairing is the weakness. Changing a group and deleting it are different in weight, and a screen may well want to allow one without the other, for instance for a group that should not be deleted. Today the best such a screen can do is show the delete item and refuse the tap inside its own listener, which is a poor experience, or drop both items and lose the harmless one too.

The obvious alternative is a second boolean in the constructor. I don't want that: the call sites already read as `new TagMenuDialog(getContext(), ContactTagFragment.this, true)`, where the bare `true` explains nothing, and a row of such flags would be worse. It would also only split the one pair and leave the other items fixed. Since the listener already tells items apart by view id, the same ids are a natural key for visibility. A method `setItemVisible(int itemId, boolean visible)` that returns the dialog lets a caller chain it between the constructor and `showAtBottom()`.

The flag has to keep its meaning, because the fragments `ContactTagFragment`, `ContactTagFragment2` and `GroupListFragment` construct the dialog with it and call `showAtBottom()` straight away. I therefore treat it as the starting state and leave the block that hides the delete item as it is. Explicit choices go into a `SparseBooleanArray` and are applied at the end of `initViews`, after the flag has done its work, so they win. An item nobody mentioned has no entry and is not touched, which also respects whatever visibility the layout gives it.

Take a dialog built with `false` whose caller wants no delete item. At present `tv_del_tag` skips the `hideGroupOptions` branch and nothing here hides it. With `setItemVisible(R.id.tv_del_tag, false)` the array holds one entry, the loop at the end of `initViews` runs once, and that view becomes `GONE` while `tv_menu2` is left alone. Now take a dialog built with `true` plus `setItemVisible(R.id.tv_del_tag, true)`: the branch first sets `GONE` and the text "删除分组", then the loop sets `VISIBLE`, so the item appears with that text. Until now that label was assigned only to a view that was being hidden in the same branch, so it could not be seen. With no call at all, the array is empty, the loop does nothing, and both flag values give what they give now.

Timing needs care. A chained call runs before the dialog is shown, and the item views are probably not inflated until the dialog is created on first show. Looking a view up that early would fail, so the method only records the choice until `viewsReady` is set as the last step of `initViews`. After that it records and applies at once, which makes a call work while the menu is open, and also on a dialog that was dismissed and is about to be shown again, since creation normally happens only once per dialog.

Not every id should be accepted. Cancel is the entry that closes without forwarding anything to the listener, and hiding it would take away the plain way out, so `tv_cancel` is refused along with any id that is not one of the four items. I throw an `IllegalArgumentException` right in `setItemVisible`. Otherwise a wrong id would sit in the array and surface later as a null view inside `initViews`, far from the mistake.

Two comments stop being accurate and need mending: the header, which presents the flag as the only control, and the one on `hideGroupOptions`, which says outright that both items are `GONE`. One thing still has to be checked on a device: if the layout draws separators as views of their own, hiding a single item might leave a stray line.

A test should pin down that both flag values without any call leave the items as before, that hiding only `tv_del_tag` keeps `tv_menu2` visible, that an explicit `true` beats the flag, that a call after showing takes effect immediately, that the last of two calls for one item counts, and that `R.id.tv_cancel` throws.

@@ -2,13 +2,15 @@
  * Shows a bottom menu whose item clicks are forwarded to a caller-supplied `View.OnClickListener`,
  * and closes after every click. Cancel closes without forwarding. The caller tells the items apart
  * by the id of the `View` it receives. A flag given to the constructor removes the second item and
- * the delete item from the layout.
+ * the delete item from the layout by default. `setItemVisible` shows or hides any single item and
+ * wins over that flag; cancel is always there.
  */
 package com.valdeza.counselor.ui.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +22,40 @@
 public class TagMenuDialog extends Dialog implements View.OnClickListener {
     View.OnClickListener menuClickListener;
     /**
-     * When true, `tv_menu2` and `tv_del_tag` are set to `GONE`, so they take no space and cannot
-     * be tapped.
+     * When true, `tv_menu2` and `tv_del_tag` start out as `GONE`, so they take no space and cannot
+     * be tapped. `setItemVisible` can still override this for either of them.
      */
     boolean hideGroupOptions;
+    /**
+     * Choices made through `setItemVisible`, keyed by item view id. An item without an entry keeps
+     * the visibility that the layout and `hideGroupOptions` give it.
+     */
+    private final SparseBooleanArray itemVisibility = new SparseBooleanArray();
+    /**
+     * True once `initViews` has run. Until then choices are only recorded.
+     */
+    private boolean viewsReady;
 
     public TagMenuDialog(Context context, View.OnClickListener menuClickListener, boolean hideGroupOptions) {
         super(context, R.style.dialog_fullscreen);
         this.menuClickListener = menuClickListener;
         this.hideGroupOptions = hideGroupOptions;
+    }
+
+    /**
+     * Shows or hides a single menu item, whatever `hideGroupOptions` says. May be called before or
+     * after the menu is shown; the last call for an item counts. Cancel cannot be hidden.
+     */
+    public TagMenuDialog setItemVisible(int itemId, boolean visible) {
+        if (itemId != R.id.tv_menu1 && itemId != R.id.tv_menu2
+                && itemId != R.id.tv_menu3 && itemId != R.id.tv_del_tag) {
+            throw new IllegalArgumentException("Not a menu item: " + itemId);
+        }
+        itemVisibility.put(itemId, visible);
+        if (viewsReady) {
+            applyItemVisibility(itemId, visible);
+        }
+        return this;
     }
 
     private void initViews() {
@@ -49,6 +76,15 @@
             delTag.setVisibility(View.GONE);
             delTag.setText("删除分组");
         }
+        // Explicit choices are applied last, so they win over `hideGroupOptions`.
+        for (int i = 0; i < itemVisibility.size(); i++) {
+            applyItemVisibility(itemVisibility.keyAt(i), itemVisibility.valueAt(i));
+        }
+        viewsReady = true;
+    }
+
+    private void applyItemVisibility(int itemId, boolean visible) {
+        findViewById(itemId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void showAtBottom() {
